The credentials dialog can only be saved by tapping its save button. From the keyboard, the client ID field does not lead on to the secret ID field, and the secret ID field has no key that submits the dialog. If the layout leaves these fields multi-line, pressing enter inserts a line break instead. Saving only strips spaces, so that break would be stored as part of the credential. The dialog should work from the keyboard: the client ID field moves to the secret ID field, and finishing the secret ID field saves exactly as the save button does.

Right now onCreateView binds both TextInputEditText fields, prefills them from shared preferences or the ApiCredentials defaults, and hangs a CredentialsClickListener on each of the three buttons. Apart from setText, nothing about the two inputs is configured in code. Whatever the layout says about keyboard behaviour is all the user gets. If the layout leaves them as ordinary editable text, the framework treats them as multi-line, so the soft keyboard shows a new-line key rather than "next" or "done". The only route to saving is tapping the button with code 2.

There is also a quiet consequence. The save path writes the field text with replace(" ", ""), which removes spaces but not line breaks. A user who types a secret and presses enter out of habit, say "abc" followed by enter, ends up with "abc\n" in preferences and in ApiCredentials.apiSecret. Nothing in the dialog stops this today.

What I want is the usual form behaviour. The client ID input shows a "next" action that moves focus to the secret ID input. The secret ID input shows a "done" action that saves. Saving from the keyboard must not be a second implementation of saving. It should go through the save button's existing listener, so validation, toasts and whatever else code 2 does stay in one place. Calling performClick on saveButton does exactly that and keeps the keyboard path identical to a tap.

To make the action key appear, the inputs have to be single-line from the keyboard's point of view. The obvious call is setSingleLine(true), but I am deliberately not using it. It replaces the transformation method with the single-line one, which would undo password masking if the secret field is declared as a password input in the layout, and that is quite likely for a secret. Instead I only clear TYPE_TEXT_FLAG_MULTI_LINE from the existing input type, and only when it is set. setInputType keeps the password transformation when the variation is still a password one, so masking survives. For the IME options I mask out IME_MASK_ACTION and OR in the new action, so flags the layout may set, such as no-extract-UI, are preserved. Both steps go into one small static helper, called right after each setText, so the two inputs are configured the same way.

The editor-action handler sits on the secret ID input and delegates to a method that decides whether this is a submit. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, and the framework reports it for both the press and the release. If I saved on both, one keystroke would save twice and show the saved message twice. So for an enter key I consume the ACTION_DOWN without doing anything and save only on ACTION_UP. Any other action returns false and is left to the framework. The helper goes through the same uninitialized-property check as the rest of the file before touching saveButton, in case it is ever reached before onCreateView.

I attach the listener after the save button's own listener is set. The performClick then always hits a button that already has its CredentialsClickListener. The local textInputEditText2 is still in scope there, so no extra field lookup is needed. The anonymous TextView.OnEditorActionListener does not collide with the local variable named textView, since Java resolves TextView as the type.

Two examples. With "abc" in the secret field and the enter key pressed, the current code (assuming a multi-line layout) leaves "abc" plus a new line in the field, and a later tap on save stores it with the break. With the new lines, the done key, or the enter key release, triggers the save button and "abc" is saved as typed. With the focus in the client ID field, pressing the keyboard action today inserts a line break. Afterwards it moves focus to the secret ID field, using the framework's default next-focus search, and leaves the text alone.

Nothing visible to existing callers changes. getClientIdInput, getSecretIdInput and getContext are untouched. The constructor is the same. Setting and reading text on clientId and secretId, as the unit test does, behaves exactly as before, because the input-type change only drops the multi-line flag and setText runs first. The stored preference format and keys are unchanged, because saving still flows through the existing listener.

A test should pin down a few things. The client ID input ends up with IME_ACTION_NEXT in its action bits and the secret ID input with IME_ACTION_DONE. Neither carries the multi-line flag afterwards, and a password variation on the secret input is preserved. Feeding the handler IME_ACTION_DONE with a null event triggers exactly one save. An enter ACTION_DOWN returns true without saving, while the matching ACTION_UP saves once. An unrelated action such as IME_ACTION_NEXT returns false. I also update the file's header comment so it mentions the keyboard behaviour next to the button wiring.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a client ID and secret ID pair, prefilled from private shared
  * preferences and falling back to the ApiCredentials defaults. onCreateView inflates the layout,
  * binds the two text inputs, two clear buttons and a save button, then attaches a
- * CredentialsClickListener to each button, built with this fragment and the code 0, 1 or 2. The
+ * CredentialsClickListener to each button, built with this fragment and the code 0, 1 or 2. From
+ * the keyboard, the client ID input moves on to the secret ID input, and the secret ID input's
+ * done action (or a hardware enter key) presses the save button. The
  * static accessors expose the inputs and the context to other code; the input accessors throw if
  * called before onCreateView has bound the views.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -86,6 +91,43 @@
             throw null;
         }
         return textInputEditText;
+    }
+
+    /**
+     * Gives an input a one-line keyboard with the given action key. The multi-line flag, if the
+     * layout sets it, is dropped so the keyboard shows the action instead of a new-line key; the
+     * rest of the input type, including any password variation, and the other IME flags are kept.
+     */
+    private static void setKeyboardAction(TextInputEditText input, int imeAction) {
+        int inputType = input.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Handles an editor action from the secret ID input. The keyboard's done action, or a
+     * hardware enter key, saves through the save button's own listener so both paths behave the
+     * same; any other action is left to the framework.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both the press and the release; only the release saves,
+        // so one key stroke does not save twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        Button button = this.saveButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
+            throw null;
+        }
+        button.performClick();
+        return true;
     }
 
     @Override
@@ -137,12 +179,16 @@
             throw null;
         }
         textInputEditText.setText(clientIdValue);
+        // From the keyboard, the client ID input moves on to the secret ID input.
+        setKeyboardAction(textInputEditText, EditorInfo.IME_ACTION_NEXT);
         TextInputEditText textInputEditText2 = this.secretId;
         if (textInputEditText2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secretId");
             throw null;
         }
         textInputEditText2.setText(secretIdValue);
+        // The secret ID input ends with a done key that saves like the save button.
+        setKeyboardAction(textInputEditText2, EditorInfo.IME_ACTION_DONE);
         ImageButton imageButton = this.clearButtonClientId;
         if (imageButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clearButtonClientId");
@@ -163,6 +209,13 @@
             throw null;
         }
         button.setOnClickListener(new CredentialsClickListener(2, this));
+        // Attached after the save button's listener, so a keyboard save always reaches it.
+        textInputEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         return inflate;
     }
 
